Auto-login from the home entry path (from = 1) opens the home screen and closes the current screen even when the login fails. A refused password or a network error still sends the user home with no session and no sign that anything went wrong, and the screen where they could retry is already gone. With from = 1, the home screen should open only after a successful login. On failure the current screen should stay open, as it already does for the other from values. Successful logins must navigate exactly as they do now.

Today onPostExecute hands the result to ResultHandler.Handle with a listener. Only onSuccess does any work, and its navigation covers only the cases where from is not 1. It finishes the current activity, and for from 2 it first finishes MyApplication.getPreviousActivity(). The from 1 case is handled by a separate block placed after the Handle call, outside every callback. That block starts HomeActivity and finishes the context without checking whether the login worked. The comment above it admits this. It says HomeActivity is opened and the activity finished whatever the login outcome.

That is the bug. onNetError and onError are empty, so a failure with from 0 or 2 leaves the screen open and the user can try again. With from 1 the same failure falls through to the trailing block. The user lands on HomeActivity while MyApplication.mUserInfo was never saved, no push registration ran, and no auto-login tag was stored. On top of that the activity that could have shown the error and taken a new attempt is finished. Whether the user ends up on HomeActivity depends on the from value, not on the reply, and that is clearly not intended.

Take a wrong password with from 1. Under the present lines the server replies with an error. ResultHandler probably routes that to onError, which does nothing. Then the trailing block runs, starts HomeActivity and finishes the current screen. Take a successful reply with from 1. onSuccess saves the user, starts ChangePushTask, writes the dialog flag, commits and sets the auto-login tag. Its own navigation is skipped because from is 1, and then the trailing block opens HomeActivity and finishes. The same call is BaseActivity's four-argument constructor with type 1. Only the success path should navigate, and after the change only it will.

I want all navigation decided in one place that runs only on success. I am pulling it into a small private method, leaveAfterLogin, called at the end of onSuccess. It opens HomeActivity when from is 1 and finishes the previous activity when from is 2. In every case it finishes this activity. For a successful login the order of effects stays the same as now. For from 1 the user data is saved first, then HomeActivity starts, then the context finishes. For from 2 the previous activity finishes before the context. For from 0, and any other value, only the context finishes. The trailing block after Handle goes away completely.

The code suggests a smaller alternative: keep the trailing block and guard it with a flag that onSuccess sets. That leaves two navigation sites, one inside the callback and one outside, and correct behaviour would depend on ResultHandler calling onSuccess synchronously before Handle returns. That is probably the case, but I would rather not rely on it. Moving the HomeActivity start inside onSuccess ties it to success no matter how ResultHandler schedules its callbacks. One method also lets a single comment describe every exit, in place of the split explanation spread over onSuccess and the trailing block.

onNetError and onError stay without navigation, but I am giving each a comment. The comment says the current activity stays open so the user can retry, and that this now includes from 1. The empty bodies stop looking like something forgotten. I am not adding any message display or credential clearing. That belongs to ResultHandler or to the calling activity, and I would be guessing at behaviour this task does not ask for.

Several comments become false or incomplete and need fixing. The header says 1 opens HomeActivity. It should also say that this activity then closes, and that a failed login or network error leaves the current activity open for any from value. The from field's Chinese javadoc stays as it is, with an English line added saying it applies only after a successful login. The note on the four-argument constructor gets a sentence saying no from value navigates unless the login succeeds. The Chinese comment about the direct-to-home path moves into the new method next to the code it describes.

The edge cases are the from values. The new method branches on 1 and 2 and treats everything else like 0, exactly as the old if (from != 1) with its nested check did. The password hashing in doInBackground still depends on from != 1 and stays untouched, because it affects what is sent, not where the user goes. The three-argument constructor still leaves from at 0, so callers using it see no change. A null result probably reaches onNetError inside ResultHandler, so it also stays on the screen now. Before, with from 1, it reached HomeActivity.

A test should run the task with from 1 and a failing result, as a server error and as a network failure. The activity must not be finished and no HomeActivity intent may be started. With from 1 and a successful result, exactly one HomeActivity intent must be started and the activity finished once. Today's code finishes it once as well, and the new code must not finish it twice. For from 2 the previous activity and the current one must both be finished, in that order, and for from 0 only the current one.

Nothing visible to other code changes. The constructors, stop(), the request parameters, the preference keys and the auto-login tag keep their current behaviour. The only difference a caller sees is that BaseActivity, when it uses type 1, no longer loses its screen to a failed login.

@@ -4,7 +4,8 @@
  * and passes the reply to ResultHandler. On success it sets RESULT_OK, saves the user, starts
  * ChangePushTask with the cached client id, stores the new-user-dialog flag and saves phone and
  * password for auto login. The from value then picks the exit: 0 closes this activity, 2 also
- * closes the previous one, and 1 opens HomeActivity.
+ * closes the previous one, and 1 opens HomeActivity before closing this one. A failed login or a
+ * network error leaves the current activity open whatever from is, so the user can try again.
  */
 package com.android.carwashing.task;
 
@@ -29,6 +30,7 @@
 public class LoginTask extends AsyncTask<Void, Void, LoginResult> {
     /**
      * 进入首页的方式，如果是1则进入首页，0则关闭页面
+     * Applies only after a successful login; a failed one navigates nowhere.
      */
     private int from = 0;
     /**
@@ -48,7 +50,7 @@
 
     /**
      * The three-argument constructor leaves from at 0; the branches below treat 1 and 2 specially
-     * and any other value like 0.
+     * and any other value like 0. None of them navigates unless the login succeeds.
      */
     public LoginTask(BaseActivity mContext, String phone, String password, int from) {
         this.context = mContext;
@@ -107,34 +109,38 @@
                 context.mEditor.commit();
                 //把用户登录成功后的用户名和密码保存到本地
                 myApplication.setAutoLoginTag(result.getUser().getPhone(), result.getUser().getPassword());
-                // from 0 finishes only this activity, from 2 also finishes the activity
-                // MyApplication holds as previous, and from 1 finishes nothing inside this
-                // callback.
-                if (from != 1) {
-                    if (from == 2) {
-                        MyApplication.getPreviousActivity().finish();
-                    }
-                    context.finish();
-                }
+                // Navigation happens here only, so it follows a successful login and never a
+                // failed one.
+                leaveAfterLogin();
             }
 
             @Override
             public void onNetError() {
+                // No navigation: the current activity stays open so the request can be retried,
+                // also when from is 1.
             }
 
             @Override
             public void onError(int code, String message) {
+                // The login was refused; the current activity stays open so the user can correct
+                // the phone or password, also when from is 1.
             }
         });
+    }
 
-        //直接进入首页的方式，需要跳转
+    /**
+     * Leaves the login screen after a successful login. from 1 opens HomeActivity, from 2 also
+     * finishes the activity MyApplication holds as previous, and every from value finishes this
+     * activity, after the user data has been saved.
+     */
+    private void leaveAfterLogin() {
         if (from == 1) {
-            // This runs outside the ResultHandler callbacks, so with from 1 HomeActivity is opened
-            // and this activity finished whatever the login outcome.
+            //直接进入首页的方式，需要跳转
             context.startActivity(new Intent(context, HomeActivity.class));
-            context.finish();
+        } else if (from == 2) {
+            MyApplication.getPreviousActivity().finish();
         }
-
+        context.finish();
     }
 
     public void stop() {
